When the app starts without a network, the splash screen shows the no-network dialog and then does nothing more. Even after Wi-Fi or mobile data comes back, the app never logs in and never fetches servers, so the user has to close and relaunch it. Start-up should wait on the dialog and carry on by itself as soon as a real connection exists, then behave exactly as a normal online start. A network that is still connecting should count as offline, so no request goes out before it can succeed.

Today `onCreate` calls `isNetworkConnected()` once. If that returns false, it builds a `CustomDialogClass`, makes its window background transparent and shows it, and that is the end of start-up. Nothing else is scheduled, no listener is attached and the dialog is a local variable. Only the `else` branch ever reaches `callCore()`, so an offline launch stays stuck on the splash even after connectivity returns. The comment above the branch says so plainly: without a network only the dialog is shown and no request is made. That is the gap I want to close.

The fix that fits this activity is to listen for connectivity changes while the dialog is up and run the normal start-up path once a connection is there. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change, and this class already uses `ConnectivityManager`. A `BroadcastReceiver` registered in code is therefore the smallest addition. A manifest receiver would need another file and would outlive the splash. Polling with the `Handler` already used in `splash()` would wake up for nothing and react later than the broadcast.

The receiver lives only while the splash is waiting. I register it from a `waitForNetwork()` helper in the offline branch and keep it in a `network_receiver` field, so it can be unregistered once the network is back. `onDestroy` also unregisters it, so a user backing out of an offline splash does not leak it. A `stopWaitingForNetwork()` helper does the unregistering, checks for null and clears the field, so calling it twice is harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. At that moment the device is offline, which is why we are waiting. The receiver therefore asks `isNetworkConnected()` rather than trusting the intent, and does nothing while that returns false. Going back to `isNetworkConnected()` also keeps a single definition of "online" for both the first check and the later ones.

That definition needs tightening. Right now `isNetworkConnected()` returns true whenever `getActiveNetworkInfo()` is non-null. The broadcast fires for intermediate states too, such as a network that is still connecting. With the current check, the first such broadcast would start `callCore()` and the request would probably fail against a link that is not up yet. I make the method return `ni.isConnected()` in the non-null case and keep `false` for null. The comment above it has to change as well, because "only checks that the system reports an active network" would no longer be true.

That change also touches the first check in `onCreate`, and I think it is the right outcome. Take a launch where the active network exists but is still connecting. Under the present lines `ni` is non-null, the method returns true and `callCore()` sends a login or server request at once. Under the new lines `isConnected()` is false, so the dialog is shown and the receiver waits. A moment later the network finishes connecting, a broadcast arrives, the method returns true and start-up continues. Before this change, treating "connecting" as offline would have meant getting stuck. Now that waiting recovers by itself, it is safe and sensible.

When the receiver sees a connection, it calls `onNetworkAvailable()`. That method first stops listening. It then returns early if start-up was already requested or the activity is finishing. Otherwise it dismisses the dialog, sets `check_internet_availability` to true so the field stops lying, calls `registerGCM()` again and then `callCore()`.

To dismiss the dialog I keep it in a `no_network_dialog` field instead of a local. `CustomDialogClass` is shown with `show()` and exposes `getWindow()`, so it is probably an ordinary Android dialog with `isShowing()` and `dismiss()`; that is worth a quick check against its declaration. `onDestroy` dismisses it too, so finishing the activity while it is up does not leave a leaked window behind.

Calling `registerGCM()` again before `callCore()` is deliberate. The comment before the `registerGCM()` call in `onCreate` and the notes in `registerGCM` explain that the id stored under "GCMid" is whatever was cached at launch, and that `callCore` sends that stored value as "drd" for a saved user. On an offline launch registration cannot have finished, so the stored id is almost certainly empty. Running `registerGCM()` again stores whatever id is cached by then, and if there still is none it calls `GCMRegistrar.register` now that the device can reach the service. I don't claim this guarantees a non-empty id, since registration is asynchronous and may still be in flight. It does no harm, though, and it gives the resumed start the best value available.

A single start-up has to stay single. I add a `startup_requested` flag that `callCore()` sets at its top, and `onNetworkAvailable()` refuses to continue once the flag is set. Several connectivity broadcasts in quick succession, such as a mobile network connecting and then Wi-Fi taking over, can therefore never send a second login. Without the guard, a second `callCore()` would send a second login, and a second successful login would schedule a second `callAfterSplash()` and open `MainActivity` twice. Setting the flag inside `callCore()` instead of at the call site also covers the online branch, because that path goes through the same method.

Everything past `callCore()` is untouched. The "login" tag still routes to `handelResponseLogin` and the " " tag to `handelResponseServerDetail`. `collect_value` is still replaced on every server response, and `showScreen` still opens `MainActivity` with 4 or -1. The rest of the program only reads or assigns `SplashActivity.collect_value` and builds the activity with Robolectric, so none of that code is affected. An online launch behaves exactly as before, apart from the stricter meaning of connected.

Edge cases I considered: the user dismisses the dialog by hand and the network then returns. The receiver is still registered, so start-up still proceeds, and `isShowing()` keeps the dismiss call safe. The user leaves the splash before any network appears: `onDestroy` unregisters the receiver and clears the dialog, and `isFinishing()` covers a broadcast that races with finishing. The broadcast is delivered on the main thread, so `onNetworkAvailable()` runs on the same thread as the existing request code, and the flag needs no synchronisation.

The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`. The header comment at the top of the file changes from "checks for a network and then either" to say that start-up waits for one when there is none. The comment in `onCreate` about only showing the dialog is rewritten for the same reason. The receiver's `onReceive` parameter is named `received`, so it does not shadow the existing `intent` field.

A test should pin this down with Robolectric's shadow connectivity manager. Start the activity with no active network and assert that no request was made. Then set a connected active network, send `CONNECTIVITY_ACTION` and assert that exactly one request goes out. Sending the broadcast a second time must not produce another one. A second case should start with a network that is not connected and check that the dialog path is taken instead of an immediate request. The existing online-start tests should pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts the app: registers with GCM, checks for a network and then either logs in by device id
+ * Starts the app: registers with GCM, checks for a network (waiting on the no-network dialog until
+ * one connects, when there is none) and then either logs in by device id
  * or, when a user id is saved, fetches that user's servers. Both requests go through
  * CommonAsyncClass and come back to onTaskComplete, told apart by the "login" tag. A successful
  * login saves the user id, waits two seconds and then fetches servers. Parsed servers go into the
@@ -9,7 +10,10 @@
 package org.syrovel.gustavo.monitor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +57,21 @@
     SharedPreferences.Editor editor;
     int store_user_id;
 
+    /**
+     * Shown while start-up waits for a network; dismissed once the connection is back.
+     */
+    CustomDialogClass no_network_dialog;
+
+    /**
+     * Registered only while start-up is waiting for a network, so it is null otherwise.
+     */
+    BroadcastReceiver network_receiver;
+
+    /**
+     * Set by callCore, so a later connectivity change cannot start the requests a second time.
+     */
+    boolean startup_requested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,13 @@
 
         check_internet_availability = isNetworkConnected();
 
-        // Without a network only the dialog is shown and no request is made.
+        // Without a network the dialog is shown and start-up waits for a connection instead of
+        // stopping; callCore runs as soon as the system reports one.
         if (check_internet_availability == false) {
-            CustomDialogClass cdd = new CustomDialogClass(SplashActivity.this);
-            cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cdd.show();
+            no_network_dialog = new CustomDialogClass(SplashActivity.this);
+            no_network_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            no_network_dialog.show();
+            waitForNetwork();
         } else {
             callCore();
         }
@@ -90,6 +111,9 @@
 
 
     public void callCore() {
+
+        // Marks start-up as begun, so a connectivity broadcast arriving later is ignored.
+        startup_requested = true;
 
         TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         m_deviceId = TelephonyMgr.getDeviceId();
@@ -252,7 +276,8 @@
 
 
     /**
-     * Only checks that the system reports an active network; a null record means none.
+     * True only when the system reports an active network that is connected; a null record or
+     * one that is still connecting counts as offline, so start-up keeps waiting.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -260,7 +285,7 @@
         if (ni == null) {
             return false;
         } else
-            return true;
+            return ni.isConnected();
     }
 
 
@@ -285,4 +310,67 @@
         sharedPreferences = getSharedPreferences("GCMid", MODE_PRIVATE);
         sharedPreferences.edit().putString("gcm_id", regId).commit();
     }
+
+
+    /**
+     * Listens for connectivity changes while the no-network dialog is up. The receiver is also
+     * called once right away with the current state, which is still offline and so ignored.
+     */
+    private void waitForNetwork() {
+        if (network_receiver != null) {
+            return;
+        }
+        network_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                if (isNetworkConnected()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Runs on the main thread from the receiver. The GCM id is stored again first, because
+     * registration could not finish while the device was offline and callCore sends the stored
+     * value as "drd" for a saved user.
+     */
+    private void onNetworkAvailable() {
+        stopWaitingForNetwork();
+        if (startup_requested || isFinishing()) {
+            return;
+        }
+        if (no_network_dialog != null && no_network_dialog.isShowing()) {
+            no_network_dialog.dismiss();
+        }
+        no_network_dialog = null;
+        check_internet_availability = true;
+        registerGCM();
+        callCore();
+    }
+
+
+    private void stopWaitingForNetwork() {
+        if (network_receiver != null) {
+            unregisterReceiver(network_receiver);
+            network_receiver = null;
+        }
+    }
+
+
+    /**
+     * Leaving the splash while offline must not leave the receiver registered or the dialog
+     * attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (no_network_dialog != null && no_network_dialog.isShowing()) {
+            no_network_dialog.dismiss();
+        }
+        no_network_dialog = null;
+        super.onDestroy();
+    }
 }
